The user name dialog can only be submitted by tapping its button. Someone who has just typed a name has to leave the keyboard, and a hardware Enter key sends nothing.

The keyboard's Done action and a hardware Enter key should both submit the name exactly as the button does, with the same checks and the same errors on the field. Holding Enter down must submit only once. The field should take a single line, so that Enter is free for submitting. The button, the close control and what the listener receives stay as they are.

The dialog asks for one thing, a user name, and hands it to the listener once two checks succeed. The only place that starts this is the click listener on submitButton, which reads the text of userNameEditText. Nothing in the code ties the field itself to submitting, so a Done press or an Enter key has no route to the checks. For a dialog with a single field that is an awkward gap: the user finishes typing and then has to reach for the button.

The field needs three settings in onCreateView. An editor action listener is the hook for both kinds of input. The Done action has to be requested, so that the soft keyboard offers it. The field also has to be single-line, because a multi-line EditText keeps Enter for line breaks and the platform suppresses the action key on it. The layout may already say some of this, but stating it in code means the behaviour does not depend on that. I choose setSingleLine over setInputType because it only drops the multi-line part of the input type and leaves any other choice made in the layout alone. setImeOptions does replace whatever options the layout has, so the layout still has to be checked for an extra flag worth keeping.

For the submit itself I call submitButton.performClick() from the new handler. The alternative is to pull the body of the click listener out into a method and call it from both sides. That would also work, but it moves all of the validation and its comments for no change in what they do. Going through the button leaves the checks where they are and guarantees that there is one path, so a later change to the rules cannot reach the button and miss the keyboard. The side effect is that a keyboard submit also counts as a click for sound and accessibility, which seems right to me.

The two inputs arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, and it does so for the press, for each repeat while the key is held, and for the release if the press was consumed. Treating every callback as a submit would therefore call the listener at least twice for one keystroke. The handler submits only when the event is ACTION_DOWN with a repeat count of 0.

Take the name "sara" typed and followed by Done. Under the present lines the click listener never runs, so the name goes nowhere until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked in code, and "sara" goes through the same two checks as after a tap. If Enter is held instead and produces a press, two repeats and a release, the handler runs four times, clicks once for the press with count 0, and returns true for all four.

Returning true matters beyond the counting. Left unconsumed, Done makes the platform hide the keyboard, and Enter may move the focus on to the next view. Errors are shown on the text field itself, so a rejected name should leave the focus and the keyboard where the user can correct it at once. Any other action, or IME_NULL without an event, returns false and keeps the platform's default handling.

For callers nothing changes in the interface. ComposeCommentActivity creates the dialog with newInstance and passes a lambda to setListener, and both keep working. What it can notice is that its lambda now also runs after a Done or Enter press. The file's opening comment describes how a name is submitted, so it should mention the keyboard too.

A test should pin down that Done with an acceptable name reaches the listener exactly once with that text, and that Done on an empty field puts an error on the field and does not call the listener. For hardware keys it should send a press, a repeat and a release, and expect a single call. One more case should send a different action, such as IME_ACTION_NEXT, and expect no submission.

@@ -1,15 +1,18 @@
 /*
  * Asks for a user name in a full-width dialog and passes it to the listener only after two checks
- * succeed. Errors are shown on the text field itself, and the dialog is bound in onCreateView and
+ * succeed. The name is submitted with the button, the keyboard's Done action or a hardware Enter
+ * key. Errors are shown on the text field itself, and the dialog is bound in onCreateView and
  * unbound in onDestroyView.
  */
 package com.ralvoria.salam.presentation.topics.common.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,12 @@
 
     closeDialog.setOnClickListener(v -> dismiss());
 
+    // A multi-line field would keep the Enter key for line breaks, so the field is made single-line
+    // before the Done action is requested.
+    userNameEditText.setSingleLine(true);
+    userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userNameEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
     submitButton.setOnClickListener(v ->
                                     {
                                       String userName = userNameEditText.getText().toString();
@@ -106,6 +115,34 @@
     getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Submits through the button, so that the keyboard and the button share the same checks.
+   *
+   * @return true if the action belongs to a submit and needs no default handling
+   */
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      submitButton.performClick();
+      return true;
+    }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null)
+    {
+      return false;
+    }
+
+    // The press, its repeats and the release all arrive here; only the first press submits, and
+    // the rest are consumed so that the focus stays on the field.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    {
+      submitButton.performClick();
+    }
+    return true;
+  }
+
   public void setListener(UserNameListener listener)
   {
     this.listener = listener;
